The encased-block cost checks only look at which items are asked for, so a handler wanting two shafts for one encased shaft would still pass. They also cover only three shaft and cogwheel variants, leaving out pairings such as the brass encased shaft. The tests should pin the quantity as well, for every shaft and cogwheel in both andesite and brass, so builders are never overcharged unnoticed.

The cost assertions go through `items`, which turns each required stack into its bare item and discards the count; its own comment says the assertions check which items are required and in what order, not how many. Cost is a quantity, though, and a wrong quantity is exactly what a builder would feel. The block list is also patchy: the andesite encased shaft, the brass encased large cogwheel and the andesite encased cogwheel are checked, while the brass shaft, the andesite large cogwheel and the brass cogwheel are not.

Take an andesite encased shaft and suppose the handler returned two shafts and one andesite casing. Today `items` gives the shaft item followed by the casing item, which equals the expected list, so the test passes. If each entry carries its count, the same answer starts with a 2 where the expectation starts with a 1, and the comparison fails. A correct answer of one shaft and one casing passes under both. For a brass encased shaft there is currently no assertion at all, so a handler that always answered with andesite casing for shafts would go unnoticed; with both casings covered, the brass expectation catches it.

I want the count in the compared value itself, so `items` produces text made of the count and the item. Comparing `ItemStack` objects directly is tempting, but as far as I know they do not define equality by content, so two equal-looking stacks would differ inside a list. A separate count assertion inside the mapping would work too, but it would hide an assertion in a helper that reads as a plain conversion, and a failure would show only a number. With text, a mismatch shows the whole cost in one line. Item text should be the registry name on this game version, which is distinct per item, so nothing the current comparison catches is lost.

For the variants, the natural shape is a grid: three bare blocks, each in two casings. Spelling out six full assertions would repeat the same expectation with small differences, which is how a wrong casing slips into a test. I prefer a small helper that takes the bare block and its andesite and brass encased states, and holds the casing rule in one place. The three existing cases stay inside that grid, with the order still fixed as bare block first and casing second, so no present check is dropped. The large cogwheel keeps its own row, which preserves the distinction between a plain and a large one.

The quantity of one each follows from the rule these assertions already express, a bare block plus its casing, and I expect the handler to meet it for all six. That still has to be confirmed by running the test; if one of the new cases fails, the handler is the thing to look at. The comment on `items` has to change as well, since it would otherwise still claim that counts are dropped.

@@ -159,16 +159,14 @@
         assertEquals(EncasedKineticPlacementHandler.class, PlacementHandlers.getHandler(level, BlockPos.ZERO,
                 AllBlocks.BRASS_ENCASED_LARGE_COGWHEEL.getDefaultState()).getClass());
         final EncasedKineticPlacementHandler handler = new EncasedKineticPlacementHandler();
-        // The bare block comes first and the casing second. The casing follows the encased
-        // variant: andesite gives andesite casing, brass gives brass casing.
-        assertEquals(List.of(AllBlocks.SHAFT.get().asItem(), AllBlocks.ANDESITE_CASING.get().asItem()),
-                items(handler, AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState()));
-        assertEquals(List.of(AllBlocks.LARGE_COGWHEEL.get().asItem(), AllBlocks.BRASS_CASING.get().asItem()),
-                items(handler, AllBlocks.BRASS_ENCASED_LARGE_COGWHEEL.getDefaultState()));
+        assertCost(handler, AllBlocks.SHAFT.get(), AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState(),
+                AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState());
         // An encased cogwheel costs a plain cogwheel, while an encased large cogwheel costs a
         // large one.
-        assertEquals(List.of(AllBlocks.COGWHEEL.get().asItem(), AllBlocks.ANDESITE_CASING.get().asItem()),
-                items(handler, AllBlocks.ANDESITE_ENCASED_COGWHEEL.getDefaultState()));
+        assertCost(handler, AllBlocks.COGWHEEL.get(), AllBlocks.ANDESITE_ENCASED_COGWHEEL.getDefaultState(),
+                AllBlocks.BRASS_ENCASED_COGWHEEL.getDefaultState());
+        assertCost(handler, AllBlocks.LARGE_COGWHEEL.get(), AllBlocks.ANDESITE_ENCASED_LARGE_COGWHEEL.getDefaultState(),
+                AllBlocks.BRASS_ENCASED_LARGE_COGWHEEL.getDefaultState());
     }
 
     @Test
@@ -233,11 +231,23 @@
     }
 
     /**
-     * Maps the required stacks to their items and drops counts, keeping the handler's order. The
-     * assertions therefore check which items are required and in what order, not how many.
-     */
-    private static List<Object> items(final EncasedKineticPlacementHandler handler, final BlockState state) {
+     * Both encased variants of a block cost exactly one bare block first and one casing second.
+     * The casing follows the variant: andesite gives andesite casing, brass gives brass casing.
+     */
+    private static void assertCost(final EncasedKineticPlacementHandler handler, final Block bare,
+            final BlockState andesite, final BlockState brass) {
+        assertEquals(List.of("1 " + bare.asItem(), "1 " + AllBlocks.ANDESITE_CASING.get().asItem()),
+                items(handler, andesite));
+        assertEquals(List.of("1 " + bare.asItem(), "1 " + AllBlocks.BRASS_CASING.get().asItem()),
+                items(handler, brass));
+    }
+
+    /**
+     * Maps each required stack to its count and item as text, keeping the handler's order. The
+     * assertions therefore check which items are required, in what order and how many of each.
+     */
+    private static List<String> items(final EncasedKineticPlacementHandler handler, final BlockState state) {
         return handler.getRequiredItems(TestHost.level(), BlockPos.ZERO, state, null, CTX).stream()
-                .map(s -> (Object) s.getItem()).toList();
+                .map(s -> s.getCount() + " " + s.getItem()).toList();
     }
 }
